The history chart hides readings. A reading is drawn only as the end of a line to a neighbour measured at most five minutes away. A single reading, or one separated by a gap from both neighbours, leaves no mark. A day with sparse data can look empty even though the list holds values.

The chart should show every reading. Joined readings still form lines, and gaps still break them. A reading with no joined neighbour should appear as a small dot in its series colour. Each run should also be drawn as one connected line instead of many separate pieces.

Right now onDraw loops i from 0 to size - 2 and looks at the pair (i, i + 1). For each pair it turns both measure times into slots by dividing by 300000L. If nextMeasureTime - preMeasureTime <= 300000L, it calls canvas.drawLine once with the purple paint for temperature and once with the blue paint for humidity. Nothing else is drawn. A reading appears on screen only as the end of a segment whose pair passed that test.

That is the cause of the missing data. A list with exactly one reading makes the loop run zero times, and the existing comment says so. The same happens deeper in a list. Take three readings measured at 0, 300000 and 900000. The first pair differs by 300000, which passes the <= check, so a line runs from slot 0 to slot 1. The second pair differs by 600000 and fails, so the reading at slot 3 is never drawn. With height 400 and width 288, perX is 1, and a temperature of 38 would sit at (3, 200). Today that spot stays blank. A sparse day of scattered five-minute readings can produce a completely empty chart while datalist holds data, and the user cannot tell "no data" from "data with gaps".

What I want is this: every reading that reaches onDraw leaves a mark. Readings joined to a neighbour keep forming lines exactly as now, gaps keep breaking the line, and a reading with no joined neighbour on either side becomes a filled dot in its series colour. In the example, the first two readings become a line from slot 0 to slot 1 and the third becomes a dot at (3, 200) for temperature, plus a matching blue dot at its humidity Y.

The view already creates a Path in init, but never uses it. I want to use it. Instead of one drawLine per pair, I build each series as a path. When reading i is joined to i - 1, I call lineTo. When it is not joined backwards but is joined forwards, I call moveTo to start a new run. When it is joined in neither direction, I draw a circle. A second Path, pathw, carries humidity. Both are reset at the start of every draw and drawn once at the end with the existing paint and paintw.

I could keep the pairwise drawLine loop and add a second pass that looks for isolated readings. But that means evaluating the five-minute rule in two places, and they could drift apart. Walking the readings once and deciding per reading whether it continues, starts or stands alone keeps the rule in one helper. That helper, joinsPrevious(i), returns false for i == 0. Otherwise it returns whether the time difference to i - 1 is <= SLOT_MILLIS. "Joined after" is simply joinsPrevious(i + 1) when i is not the last index.

The rule itself must not change. The old test joined i and i + 1 exactly when time(i + 1) - time(i) <= 300000L. The new path calls lineTo at i + 1 under exactly that condition, so the same pairs are connected. That includes the odd case where the list is out of order and the difference is negative. The old code drew that segment backwards, and lineTo does the same. I name the 300000L value SLOT_MILLIS because it now serves three roles: the joining rule, the X conversion and the debug log. Its value stays 300000L, so slot numbers and the log output per reading are unchanged.

X conversion moves into calculateX(long), next to calculateY and calculateY_wit. It computes (measureTime / SLOT_MILLIS) * perX, which is the same long-times-float product the loop computes today. I move the slot-number comment into it. The Y helpers stay as they are, so 38 degrees at height 400 still gives 200, and 60 percent humidity still gives half the height.

Dots need a filled paint. paint and paintw are STROKE, and a stroked circle would draw as a thin ring that looks different from the line. I copy each paint with new Paint(paint) and new Paint(paintw), then switch the copy to FILL. This gives dotPaint and dotPaintw the same colour and anti-aliasing with no duplicated colour strings. The radius is a constant DOT_RADIUS of 3, matching the stroke width of 3. The resulting dot is six pixels across and clearly visible, but not larger than a short line segment.

Drawing a run as one path changes corner rendering. Separate drawLine calls leave butt ends that merely overlap. A stroked path joins its corners, and with the default miter join a sharp jump between neighbouring readings could spike past the real value. I set Paint.Join.ROUND on both stroke paints so that a polyline with steep turns still looks like the chain of segments users see now. This is the only other change to the stroke paints. Colours, widths and anti-aliasing stay.

Drawing order changes slightly. Before, each pair drew its temperature segment and then its humidity segment. Now dots are drawn while walking the list, and the full temperature path and then the full humidity path are drawn afterwards. Humidity still ends up on top where the two lines cross, so the look barely moves. A dot can now be crossed by another run's line, which is acceptable for a 6-pixel marker. The Log.d call now runs for every reading, including the last one, which the old loop skipped. It still prints measure time divided by 300000, so it logs one more line per draw than before and nothing else changes.

Edge cases. A null or empty list still returns before anything is touched, so setdata(null) still gives a blank chart and the comment on setdata stays true. A one-element list now draws two dots: last is 0, joinsPrevious(0) is false and there is no following reading. Two readings 600000 apart give four dots. Two readings 300000 apart give one short line per series and no dots, the same as today. Values outside 34 to 42 or 20 to 100 still map outside the view. That part of the comments on calculateY stays accurate, and clamping is a separate question I am not addressing here. Because path and pathw are reset at the top of each draw, repeated invalidate() calls do not accumulate old geometry.

Several comments become false and need rewording. The class header says onDraw walks neighbouring pairs and joins them, and says nothing about dots. The comment before the empty check says a single reading draws nothing. The loop comment about stopping one short of the end no longer applies. I rewrite these and keep the existing Chinese comments where they still describe the code, such as the one on perX and the rule that only readings within five minutes are connected. The remark that both series share X values but use separate Y scales and paints still holds, so it moves down to where the paths are drawn.

Nothing public changes. setdata keeps its signature, all three constructors still call init, POINTNUM stays public, and calculateY and calculateY_wit keep their signatures. The caller that finds the view by id and passes its list keeps working. The test that constructs the view from an application context still constructs it, because init only allocates paints and paths.

A test should pin down the visible difference. Drawing a one-element list onto a bitmap-backed canvas of known size should colour pixels around the computed dot centre, where today nothing is drawn. A list with readings at 0, 300000 and 900000 should show a line between slots 0 and 1 and a separate dot at slot 3. Two readings exactly 300000 apart should still be joined, which checks that the <= boundary is unchanged. An empty list and a null list should leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Plots temperature and humidity histories as two line series, purple and blue, over 288
- * horizontal slots. setdata stores the list and requests a redraw. onDraw walks neighbouring pairs
- * of readings, turns each measure time into a slot number by dividing by 300000 and each reading
- * into a Y by linear scaling, and joins a pair only when their times are at most 300000 apart.
+ * horizontal slots. setdata stores the list and requests a redraw. onDraw walks the readings in
+ * order, turns each measure time into a slot number by dividing by 300000 and each reading into a
+ * Y by linear scaling. Readings at most 300000 apart are joined into runs, each series is drawn as
+ * one path, and a reading that is joined to neither neighbour is drawn as a dot.
  */
 package com.milavex.custom;
 
@@ -25,6 +26,9 @@
     private Paint paint;
     private Paint paintw;
     private Path path;
+    private Path pathw;
+    private Paint dotPaint;
+    private Paint dotPaintw;
     private float perX;
     private float width;
     private float height;
@@ -36,6 +40,10 @@
     final float MIN_HOT = 34;
     final float MAX_WIT = 100;
     final float MIN_WIT = 20;
+    // Readings no more than this far apart in measure time are joined. It is also one slot wide.
+    private static final long SLOT_MILLIS = 300000L;
+    // Radius of the dot drawn for a reading that is joined to neither neighbour.
+    private static final float DOT_RADIUS = 3f;
 
     public Profession_ARC(Context context) {
         super(context);
@@ -55,20 +63,45 @@
         return height * (MAX_WIT - value) / (MAX_WIT - MIN_WIT);
     }
 
+    //计算绘图X坐标
+    private float calculateX(long measureTime) {
+        // Integer division turns the time into a slot number, so 600000 becomes slot 2. The x
+        // position is then slot times perX.
+        return (measureTime / SLOT_MILLIS) * perX;
+    }
+
+    // Reading i is joined to reading i - 1 when it was measured no more than SLOT_MILLIS after it.
+    // The first reading has no predecessor and is never joined backwards.
+    private boolean joinsPrevious(int i) {
+        if (i == 0)
+            return false;
+        return datalist.get(i).getMeasureTime() - datalist.get(i - 1).getMeasureTime() <= SLOT_MILLIS;
+    }
+
 
     public void init() {
         path = new Path();
+        pathw = new Path();
         paint = new Paint();
         paint.setColor(Color.parseColor("#8559C8"));
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         paintw = new Paint();
         paintw.setColor(Color.parseColor("#1890FF"));
         paintw.setStrokeWidth(3);
         paintw.setStyle(Paint.Style.STROKE);
         paintw.setAntiAlias(true);
+        paintw.setStrokeJoin(Paint.Join.ROUND);
+
+        //孤立的点用实心圆点表示
+        dotPaint = new Paint(paint);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        dotPaintw = new Paint(paintw);
+        dotPaintw.setStyle(Paint.Style.FILL);
 
 
     }
@@ -79,42 +112,41 @@
         width = getWidth();
         height = getHeight();
         perX = width / POINTNUM;    //每一个点在X轴方向移动的距离
-        float pre_Y, next_Y;
-        float pre_Y_wit, next_Y_wit;
 
-        // A null or empty list draws nothing. A list with one reading also draws nothing, because
-        // each step needs a following reading.
+        // A null or empty list draws nothing. Every other reading leaves a mark: it is part of a
+        // line when it is joined to a neighbour, or a dot when it stands alone.
         if (datalist == null || datalist.size() == 0)
             return;
-        // The loop stops one short of the end because each step reads element i + 1.
-        for (int i = 0; i < datalist.size() - 1; i++) {
-            Log.d("获得数据", "" + datalist.get(i).getMeasureTime()/300000L);
-            long preMeasureTime = datalist.get(i).getMeasureTime();
-            // Integer division turns the time into a slot number, so 600000 becomes slot 2. The x
-            // position is then slot times perX.
-            long preMeasureX = preMeasureTime / 300000L;
-            float preMeasureWit = (float) datalist.get(i).getHumidity();
-            float preMeasureHot = (float) datalist.get(i).getTemperature();
-            long nextMeasureTime = datalist.get(i + 1).getMeasureTime();
-            long nextMeasureX = nextMeasureTime / 300000L;
-            float nextMeasureWit = (float) datalist.get(i + 1).getHumidity();
-            float nextMeasureHot = (float) datalist.get(i + 1).getTemperature();
+        path.reset();
+        pathw.reset();
+        int last = datalist.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Result_GetHistoryDataList.DataBean bean = datalist.get(i);
+            Log.d("获得数据", "" + bean.getMeasureTime()/SLOT_MILLIS);
+            //分别通过数据值所占的百分比计算绘制的Y坐标
+            float x = calculateX(bean.getMeasureTime());
+            float y = calculateY((float) bean.getTemperature());
+            float yWit = calculateY_wit((float) bean.getHumidity());
 
             //相邻且间隔不超过5分钟的点才连线
-            if(nextMeasureTime-preMeasureTime<=300000L) {
-                //分别通过数据值所占的百分比计算绘制的Y坐标
-                pre_Y = calculateY(preMeasureHot);
-                next_Y = calculateY(nextMeasureHot);
-                pre_Y_wit = calculateY_wit(preMeasureWit);
-                next_Y_wit = calculateY_wit(nextMeasureWit);
-
-                // Both series share the same X values but use separate Y scales and separate
-                // paints.
-                canvas.drawLine(preMeasureX * perX, pre_Y, nextMeasureX * perX, next_Y, paint);
-                canvas.drawLine(preMeasureX * perX, pre_Y_wit, nextMeasureX * perX, next_Y_wit, paintw);
+            boolean joinedBefore = joinsPrevious(i);
+            boolean joinedAfter = i < last && joinsPrevious(i + 1);
+            if (joinedBefore) {
+                path.lineTo(x, y);
+                pathw.lineTo(x, yWit);
+            } else if (joinedAfter) {
+                // Start of a new run: lift the pen so the gap before it stays empty.
+                path.moveTo(x, y);
+                pathw.moveTo(x, yWit);
+            } else {
+                // A reading joined to neither neighbour would otherwise leave no mark at all.
+                canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
+                canvas.drawCircle(x, yWit, DOT_RADIUS, dotPaintw);
             }
-
         }
+        // Both series share the same X values but use separate Y scales and separate paints.
+        canvas.drawPath(path, paint);
+        canvas.drawPath(pathw, paintw);
     }
 
     /**
